Working out the next page URL from the Link header is a nested conditional with two separate null fallbacks inside the paging loop, which hides a simple rule. Make that rule easy to read on its own, while every header still leads to the same next page.

Each pass of the loop reads the response body into result and then computes nextUrl from response.headers["Link"]. That computation is an if inside an if. The outer one checks that linkHeader is not null, the inner one checks that it contains both "<" and ">", and each has its own else branch that yields null. Only one expression in the middle does real work, and the comments that explain it are spread over two levels of nesting. The cause is simply that header parsing sits inline among the steps that fetch and collect cards.

The rule has one input, the nullable header value, and one output, a nullable URL, so I want it in a small private function. The three conditions that mean "no next page" then collapse into a single early return. I considered a chain of safe calls with takeIf in the same spot, but that would leave the parsing and its explanation in the middle of the loop. A regular expression would be shorter still, but it could treat oddly ordered brackets differently from substringAfter followed by substringBefore, so I keep those two calls as they are.

For the header `<p2>; rel="next", <p3>; rel="last"`, the present lines give p2, and the new function gives p2 as well. For a header such as `p2; rel="next"`, which has no brackets, the inner else gives null today, and the early return gives null afterwards. A missing header is null in both versions. The rel value is ignored now, and I leave that alone, because honouring it would change which pages get fetched.

Since the function is private, nothing changes for code outside the class. A test should go through the paging method with a mocked client and pin down three cases: a header with two links follows the first one, a header without brackets stops the paging, and so does an absent header.

@@ -135,19 +135,19 @@
             val response = client.get(nextUrl)
             result += response.body<List<ApiCard>>()
 
-            // The next page is the first URL in angle brackets of the Link header
-            val linkHeader = response.headers["Link"]
-            nextUrl = if(linkHeader != null)
-                if(linkHeader.contains("<") && linkHeader.contains(">"))
-                    // For a header such as <p2>; rel="next", <p3>; rel="last", this yields p2, the
-                    // text inside the first pair of angle brackets.
-                    linkHeader.substringAfter("<").substringBefore(">")
-                else
-                    null
-            else
-                null
+            nextUrl = nextPageUrl(response.headers["Link"])
         }
         return result.take(limit)
+    }
+
+    /**
+     * The next page is the first URL in angle brackets of the Link header. For a header such as
+     * <p2>; rel="next", <p3>; rel="last", this yields p2. A missing header, or one without both
+     * brackets, means there is no next page.
+     */
+    private fun nextPageUrl(linkHeader: String?): String? {
+        if (linkHeader == null || "<" !in linkHeader || ">" !in linkHeader) return null
+        return linkHeader.substringAfter("<").substringBefore(">")
     }
 
     suspend fun fetchAllPages(url: String): List<ApiCard> {
